The order page binding exposes its five page tabs only as separate views, so any code marking the current tab must colour each one itself and can easily leave an old highlight behind. Let callers mark one tab as current, or none, in one step, with their own colours.

The class comment sums up what the binding offers once inflate has filled it: stored views, nested bindings and two getters that only hand back fields. Nothing treats the page tabs as a group. OrderClickHandler picks one of the first four tabs into a local and sets the fifth tab's text colour directly, so the knowledge of which tabs exist and in what order sits with the caller. Any other code that wants to mark a tab has to repeat that list, and forgetting one tab leaves two looking current.

I want a highlightTab method that takes a position and two colours and sets the text colour of all five tabs on every call. Because it always writes every tab, it needs no memory of the previous selection and cannot drift from what is on screen. A getter returning a tab by position would match the existing getters more closely, but it would still leave resetting the others to the caller. The colours stay parameters, since the binding only holds views and should not decide the page's palette.

Take position 2 with red as the selected colour and grey as the normal one, while firstTab is still red. Today a caller that only sets thirdTab to red ends up with two red tabs. With the new method thirdTab becomes red and the other four become grey. Position -1 matches no index, so all five become grey, which is a handy way to clear the highlight; 5 behaves the same. I prefer that to an exception and state it in the method comment.

The tab fields are mutable ones that the constructor does not take, so the method only works on a binding that came from inflate, and its comment has to say so. The class comment also needs a mention of the method. Nothing calls it by itself, so existing screens keep their colours. A test should pin positions 0 and 4, a move from one tab to another, and -1.

@@ -4,7 +4,8 @@
  * mutable fields the constructor does not take. Several names point at one view: textS and
  * searchLabel, textT and itemCountText, frameOne and kioskPanel. The nested details and menu
  * panels come from DeliveryBinding.bindDetails and CustomerSearchBinding.bindMenu, the loading
- * view is wrapped in a LoadingBinding, and the two getters only hand back stored fields.
+ * view is wrapped in a LoadingBinding, the two getters only hand back stored fields, and
+ * highlightTab colours the five page tabs together.
  */
 package app.binding;
 
@@ -406,6 +407,20 @@
         return rootLayout;
     }
 
+    /**
+     * Marks one page tab as current: the tab at position (0 is firstTab, 4 is fifthTab) gets
+     * selectedColor as its text colour and the others get normalColor. Any other position, such as
+     * -1, leaves no tab marked. Needs a binding from inflate, since the constructor does not set
+     * the tabs. Both colours are colour values, not resource ids.
+     */
+    public void highlightTab(int position, int selectedColor, int normalColor) {
+        TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab, fifthTab};
+        for (int i = 0; i < tabs.length; i++) {
+            // Every tab is written each time, so the previous highlight never stays behind.
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
     /** The page's tab panel (panelLayout), which the table screen hides while its order entry is open. */
     public ConstraintLayout getOrderPanel() {
         return panelLayout;
